Payment results from this pay helper reach the wrong places, and some attempts never get a result at all. Every instance listens on the shared "wx_pay" result channel. When a screen and a dialog each hold one, a single payment shows its toast twice and fires both callbacks. An empty WeChat app id, a missing WeChat client or a request the SDK refuses ends in silence, so the caller waits forever. An empty Alipay order string still starts the SDK. Each instance should react only to payments it launched itself. A launch that cannot happen should be reported at once as a failure, with a toast that says why.

Today every AppPayManager subscribes to the "wx_pay" LiveEventBus channel in onCreate, bound to its own lifecycle registry. The channel is keyed only by name and the posted value is a bare Boolean. Any manager whose host is at least started receives every result posted there. The observer shows "支付成功" or "支付失败" and calls mCallback.payResult without asking whether this instance had anything to do with the payment. Several dialogs and activities in the program create their own manager and add it to their lifecycle. A VIP dialog opened over a VIP activity is a realistic pairing, and both hosts are probably started while the dialog is up. One Alipay result then produces two toasts and two callbacks, and the callback of the screen that did not pay may refresh state or close itself for no reason.

The second weakness is the other side of the same contract. The caller hands over order data and expects exactly one answer later. wxPay skips everything when the app id is empty, and the comment says so. No result is ever posted, so the caller's payResult never runs and any "paying" state it set up stays forever. sendReq returns a boolean that is ignored. When it is false, the request never reached WeChat and nothing will come back, probably because the WeChat callback activity is never opened. WeChat not being installed is the most common cause of that silence, and the user gets no hint. aliPayNew also starts PayTask with whatever string it is given, even an empty one. That probably ends in a non-9000 status and a generic "支付失败", but only after the SDK has been started for nothing.

I want one rule to cover both problems. An instance reacts only to outcomes of payments it launched. A payment that could not be launched is answered on the spot. For the first half I add a private boolean, mAwaitingResult, that is set when a launch really happens and cleared when the outcome is consumed. The observer on "wx_pay" returns early when the flag is false, so a result meant for another instance passes through untouched.

The code suggests one alternative: stop routing Alipay through the bus and deliver its outcome to this instance directly. That would fix double delivery for Alipay alone. The WeChat outcome still arrives on "wx_pay" from outside this class, probably from the WeChat entry activity, as a bare Boolean, so the gate is needed anyway. Keeping Alipay on the bus also keeps the useful property the header comment describes: delivery follows the host's lifecycle, so a result that comes back while the host is stopped is held until it starts again. A per-attempt id on the posted value would be more precise, but it would change what goes over "wx_pay". Code outside this file posts to that channel, so its format stays as it is.

For launch failures I add reportLaunchFailure(String message). It shows the given message and calls payResult(false) directly, without the bus. Posting false to the bus would be wrong twice over. This instance is not awaiting anything, so its own gate would drop the value, and any other instance that happens to be awaiting would take it as its own failure. The direct call does not touch mAwaitingResult. If an earlier attempt from the same instance is still out, its outcome can still be accepted. The success and failure toasts plus the callback move into deliverResult(boolean). The observer then only decides whether to accept a value and hands it over, with the same texts and the same unboxing of the Boolean as today.

wxPay becomes a straight sequence of early returns instead of one large if block. An empty app id gives "支付参数错误" and a false callback. After the API object is created (still once, with the first app id) and registerApp has run with the current id, isWXAppInstalled is checked, and a missing client gives "请先安装微信客户端". A false return from sendReq gives "微信支付启动失败". Only when sendReq returns true is mAwaitingResult set. The PayReq fields are filled exactly as before. The comment saying an empty id makes the call a no-op is no longer true and is rewritten, and so is the remark that the method only launches WeChat.

aliPayNew checks payInfo the same way and reports "支付参数错误" without starting the worker. Otherwise it sets the flag before handing work to AppExecutor. Setting it on the calling thread, which for these dialogs and activities is probably the main thread, means the flag is already true by the time the UI runnable posts to the bus. The 9000 and failure branches stay as they are. Their values now pass the gate because this instance is waiting.

The 8000 branch needs a decision. Today it shows "支付结果确认中" and posts nothing, so no callback fires. The real outcome depends on the server's asynchronous notification, and Alipay will post nothing more for this attempt. If the flag stayed true, the next unrelated result on "wx_pay" would be taken as this attempt's outcome. So the branch clears mAwaitingResult and keeps its toast and its silence toward the callback. Its comment gains a sentence explaining why the flag is cleared.

In the observer the flag is cleared before deliverResult runs. A callback that starts another payment at once, such as a retry, therefore sets the flag again for the new attempt instead of having it wiped afterwards. All reads and writes of the flag happen on the main thread: the observer, the runUI runnable and the callers. A plain boolean is enough, and the field comment says so. The comment on mCallback is adjusted because results no longer all come through the bus, and the header comment gains a description of both new rules.

Some edge cases remain. If WeChat never reports back, for example because the user kills it, the flag stays true and the next "wx_pay" value is accepted by this instance. That value can only concern a payment of this instance or of another instance that is also awaiting. This is no worse than today and much narrower. Two instances that both really launched payments can still both react to one value, because a Boolean cannot say which attempt it belongs to. A second launch while the first is still pending just leaves the flag set. I do not block it, because a blocked manager with a lost WeChat response would be stuck for good.

Two examples make the difference concrete. Take an activity manager A and a dialog manager B, both hosts started, where B starts Alipay and the SDK returns resultStatus "9000". Today the post of true reaches both observers: "支付成功" appears twice and both callbacks receive true. With the change, A's flag is false and it returns at once, while B clears its flag, shows "支付成功" once and calls its callback with true. Second, a call to wxPay with an app id of "". Today nothing happens at all. With the change, "支付参数错误" appears, payResult(false) runs immediately and mAwaitingResult keeps whatever value it had.

Callers will notice these differences. A failed launch now produces a callback with false where there was none, and they already handle false on the failure path. An empty Alipay order string shows the parameter toast instead of running the SDK. Results they did not start stop arriving. The PayCallback interface keeps its single method, so the lambdas the dialogs pass still compile.

A test should drive the manager with a LifecycleRegistry owner moved to started. Posting true to "wx_pay" before any launch must not invoke the callback or show a toast. wxPay with an empty app id must invoke the callback exactly once with false, and a true posted afterwards must still be ignored. After a launch that marks the instance as waiting, one posted value must reach the callback once, and a second posted value must not.

@@ -2,7 +2,11 @@
  * Wraps WeChat Pay and Alipay launches and turns Alipay outcomes into a toast plus a PayCallback
  * call. wxPay builds a PayReq from server-issued order data and hands it to the WeChat client.
  * aliPayNew runs the Alipay SDK on a worker thread, then posts true or false to the "wx_pay"
- * LiveEventBus channel from the UI thread. The object is both a lifecycle observer and a lifecycle
+ * LiveEventBus channel from the UI thread. A launch that cannot take place (missing order data,
+ * WeChat not installed, request refused by the WeChat SDK) is reported straight away as a failure,
+ * with its own toast and a false callback. Every instance listens on the same channel, so an
+ * instance only reacts to a posted result while a payment it launched itself is still waiting for
+ * its outcome. The object is both a lifecycle observer and a lifecycle
  * owner: once it is added as an observer to a host lifecycle, each host event is forwarded to its
  * own registry. On ON_CREATE it subscribes to "wx_pay" bound to that registry, so delivery of
  * results follows the host's state.
@@ -40,8 +44,10 @@
     public static final int GOOD_TYPE_ACTIVITY=1;
     public static final int GOOD_TYPE_VIP_COUNT=2;
 
-    // 支付返回结果回调（由事件总线进行中转）
+    // 支付返回结果回调（支付结果由事件总线进行中转，无法发起支付时直接回调失败）
     private PayCallback mCallback;
+    // 本实例发起的支付是否仍在等待结果（只在主线程读写）
+    private boolean mAwaitingResult;
     // 支付类型
     public enum PayType{
         UNION(4),
@@ -90,30 +96,54 @@
      */
     private IWXAPI mWXApi;
     public void wxPay(PayWXData payData){
-        // An empty or null app id makes the call a no-op: nothing is sent and no result is posted.
-        if(!TextUtils.isEmpty(payData.getAppid())){
-            PayReq request=new PayReq();
-            request.appId=payData.getAppid();
-            request.partnerId=payData.getPartnerid();
-            request.prepayId=payData.getPrepayid();
-            request.packageValue=payData.getPackageX();
-            request.nonceStr=payData.getNoncestr();
-            request.timeStamp=payData.getTimestamp();
-            request.sign=payData.getSign();
-
-            // The API object is created once with the first app id and reused afterwards, while
-            // registerApp still runs on every call with the current id.
-            if(mWXApi==null){
-                mWXApi= WXAPIFactory.createWXAPI(App.app,payData.getAppid());
-            }
-            mWXApi.registerApp(payData.getAppid());
-            // Only launches the WeChat client; this method does not itself post to "wx_pay".
-            mWXApi.sendReq(request);
-        }
+        // An empty or null app id means the order cannot be sent; the attempt is reported as a
+        // failure right away so the caller is not left waiting for a result that never comes.
+        if(TextUtils.isEmpty(payData.getAppid())){
+            reportLaunchFailure("支付参数错误");
+            return;
+        }
+        PayReq request=new PayReq();
+        request.appId=payData.getAppid();
+        request.partnerId=payData.getPartnerid();
+        request.prepayId=payData.getPrepayid();
+        request.packageValue=payData.getPackageX();
+        request.nonceStr=payData.getNoncestr();
+        request.timeStamp=payData.getTimestamp();
+        request.sign=payData.getSign();
+
+        // The API object is created once with the first app id and reused afterwards, while
+        // registerApp still runs on every call with the current id.
+        if(mWXApi==null){
+            mWXApi= WXAPIFactory.createWXAPI(App.app,payData.getAppid());
+        }
+        mWXApi.registerApp(payData.getAppid());
+        // 未安装微信时无法拉起支付，也不会有结果回传
+        if(!mWXApi.isWXAppInstalled()){
+            reportLaunchFailure("请先安装微信客户端");
+            return;
+        }
+        // sendReq returns false when the request never reached the WeChat client, in which case no
+        // result will be posted to "wx_pay" either.
+        if(!mWXApi.sendReq(request)){
+            reportLaunchFailure("微信支付启动失败");
+            return;
+        }
+        // Only launches the WeChat client; this method does not itself post to "wx_pay". The
+        // outcome arrives there later and is accepted because this instance now awaits it.
+        mAwaitingResult=true;
     }
 
     // 新版支付宝支付
     public void aliPayNew(final Activity context, final String payInfo){
+        // Without order data the Alipay SDK is not started at all; the caller hears about the
+        // failure immediately instead.
+        if(TextUtils.isEmpty(payInfo)){
+            reportLaunchFailure("支付参数错误");
+            return;
+        }
+        // Marked before the worker starts, so the flag is already set when the outcome is posted
+        // to "wx_pay" from the UI thread below.
+        mAwaitingResult=true;
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread and the outcome
         // is handled back on the UI thread.
         AppExecutor.getInstance().runWorker(new Runnable() {
@@ -137,7 +167,10 @@
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             if ("8000".equals(resultStatus)){
                                 // A pending status posts nothing, so neither the callback nor the
-                                // success or failure toast fires for it.
+                                // success or failure toast fires for it. Alipay sends nothing more
+                                // for this attempt, so the instance stops waiting; otherwise an
+                                // unrelated later result would be taken as this one's.
+                                mAwaitingResult=false;
                                 AppToastHelper.show("支付结果确认中");
                             }else {
                                 LiveEventBus.get("wx_pay").post(false);
@@ -161,14 +194,14 @@
         LiveEventBus.get("wx_pay",Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                if(success){
-                    AppToastHelper.show("支付成功");
-                }else {
-                    AppToastHelper.show("支付失败");
+                // 同一频道上也会收到其他页面发起的支付结果，只处理本实例正在等待的那一笔
+                if(!mAwaitingResult){
+                    return;
                 }
-                if(mCallback!=null){
-                    mCallback.payResult(success);
-                }
+                // Cleared before delivery so a callback that starts another payment right away
+                // keeps the flag for that new attempt.
+                mAwaitingResult=false;
+                deliverResult(success);
             }
         });
     }
@@ -191,6 +224,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void OnDestory(){
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 处理事件总线转发回来的支付结果：提示并通知回调。
+     */
+    private void deliverResult(boolean success){
+        if(success){
+            AppToastHelper.show("支付成功");
+        }else {
+            AppToastHelper.show("支付失败");
+        }
+        if(mCallback!=null){
+            mCallback.payResult(success);
+        }
+    }
+
+    /**
+     * A payment that could not be launched never produces a "wx_pay" result, so it is reported here
+     * directly: the message explains why, and the callback receives false. The waiting state of an
+     * earlier attempt from this instance is left alone.
+     */
+    private void reportLaunchFailure(String message){
+        AppToastHelper.show(message);
+        if(mCallback!=null){
+            mCallback.payResult(false);
+        }
     }
 
     /**
